In createAdLoader, choosing a loader is tangled up with the elapsed-time measurement. The chosen loader is carried in a mutable local through a long switch to a single exit, so every ad type needs an assignment and a break. Null is also spelled out twice, once as the starting value and again in the default branch. Please make the selection read as a plain mapping from ad type to loader, separate from the timing, with one place that says nothing fits. Every source and ad type must give the result it gives today, and the elapsed-time check must still cover the selection.

createAdLoader does two jobs at once. It decides which loader suits a source and an ad type, and it measures how long that decision takes so that it can print the elapsed time past a threshold. Because the measurement has to happen after the decision, no branch can simply return its loader. Each one stores it in adWorker and breaks, and the value travels down past the timing check to the only return.

That shape is the cause of most of the noise. Eight ad types each need a case label, an assignment and a break, although all a reader wants to know is which class belongs to which code. A new case that forgets its break would silently fall into the next one and replace the loader just built. Null is stated twice as well: adWorker starts as null, and the default branch assigns null to it again. To learn what a call with no fitting loader yields, one has to check both and see that they agree.

I want the selection in a private method of its own, createGdtLoader, which returns straight from each case. createAdLoader then keeps what is left: take the start time, ask for the loader, check the elapsed time, return the result. With direct returns the breaks have no purpose, the mutable local disappears from the selection, and the default branch can go, because an unmatched code runs on to a single return null at the end. That same return serves sources of another type, so both no-loader outcomes share one exit.

Returning early inside the existing method would be shorter, but it would skip the elapsed-time check whenever a loader is found, and that changes behaviour, however rarely the threshold is passed. Dropping the timing to make room for early returns goes beyond a refactor, so I leave its condition and output alone. I also consider hiding the repeated six-argument constructor call behind a small creator type with constructor references. That removes the repeated arguments, but it adds an abstraction for eight simple calls and relies on a language level I would have to confirm for this build. Plain constructor calls are easier to search for and to step through.

Two inputs show that the results hold. For a source whose type equals AdSource.GDT and an ad type of 7, the present code assigns a GdtNativeAdLoader to adWorker, breaks, and returns it after the timing check. In the new form createGdtLoader returns that same GdtNativeAdLoader, built with the same six arguments in the same order, and createAdLoader hands it back after the same check. For ad type 5 from the same source, the present code reaches default, sets adWorker to null and returns null. The new code matches no case, leaves the switch and reaches return null.

The edge cases follow the same paths. A null placement item still becomes -1, which has no case, so the answer is still null. A source of another type still skips the switch, and now it arrives at the shared return null instead of relying on a starting value. If a loader constructor throws, the exception still leaves createAdLoader before the elapsed time is computed, exactly as it does now. The start time is still taken before any selection work, so the measured span keeps the same content apart from one extra private call.

Nothing changes for callers. AdSdkManager passes a new AdLoaderFactory3 to adLoaderFactory, and the implicit constructor, the interface and the signature of createAdLoader all stay. I keep GdtRewardVideoLoader as the return type of the private method, so the compiler still insists that every class chosen there extends it. Two comments do need care: one says that type 5 falls to default, and another says that other sources leave adWorker at its initial null. Both would become false, so they have to describe the new flow.

A test should pin the mapping through createAdLoader itself, not through the private method. For a matching source, each of the codes 3 and 6 to 12 should give an instance of its exact class, since a mix-up between two cases would compile without complaint. Code 5 and a null placement item should give null, and so should a known code from a source of another type. Building the loaders probably needs a suitable Context and stand-in configuration objects, which still has to be checked.

@@ -18,56 +18,52 @@
 import com.syvetor.vipgift.ByteCodec;
 
 public class AdLoaderFactory3 implements IAdLoaderFactory {
-    @Override
-    public AdLoader createAdLoader(Context context, AdSource sourcePlatform, PositionConfigBean.PositionConfigItem positionConfigItem,
+    // Only selects and builds the loader; createAdLoader does the timing around it.
+    private GdtRewardVideoLoader createGdtLoader(Context context, AdSource sourcePlatform, PositionConfigBean.PositionConfigItem positionConfigItem,
                                           IAdListener adListener,
                                           AdWorkerParams requestInfo, String strategyId) {
-
-long startTime=System.currentTimeMillis();
-
-GdtRewardVideoLoader adWorker = null;
 
         // A null source becomes an empty type string, so the equals check below fails and the
         // method returns null instead of throwing.
         String sourceType = sourcePlatform != null ? sourcePlatform.getSourceType() : "";
         // A null placement item gives -1, which no case matches, so it also ends in null. For
-        // example, type 7 from this source yields a GdtNativeAdLoader, while type 5 falls to
-        // default.
+        // example, type 7 from this source yields a GdtNativeAdLoader, while type 5 matches no
+        // case.
         int type = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        // Sources of any other type skip the switch entirely and leave adWorker at its initial
-        // null.
+        // Sources of any other type skip the switch entirely and reach the same final return as
+        // an unmapped code.
         if (sourceType.equals(AdSource.GDT)) {
                 // pick the loader by ad type
                 switch (type) {
                     case 3:
-                        adWorker = new GdtSplashAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
-                        break;
+                        return new GdtSplashAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                     case 6:
-                        adWorker = new RewardVideoAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
-                        break;
+                        return new RewardVideoAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                     case 7:
-                        adWorker = new GdtNativeAdLoader(context, sourcePlatform, positionConfigItem, adListener, requestInfo,strategyId);
-                        break;
+                        return new GdtNativeAdLoader(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                     case 8:
-                        adWorker = new TencentNativeAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
-                        break;
+                        return new TencentNativeAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                     case 9:
-                        adWorker = new ExpressBannerAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
-                        break;
+                        return new ExpressBannerAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                     case 10:
-                        adWorker = new GdtInterstitialAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
-                        break;
+                        return new GdtInterstitialAdWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                     case 11:
-                        adWorker = new GdtInterstitialWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
-                        break;
+                        return new GdtInterstitialWorker(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                     case 12:
-                        adWorker = new SplashAdWorker2(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
-                        break;
-                    default:
-                        adWorker = null;
-                        break;
+                        return new SplashAdWorker2(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
                 }
         }
+
+        return null;
+    }
+
+    @Override
+    public AdLoader createAdLoader(Context context, AdSource sourcePlatform, PositionConfigBean.PositionConfigItem positionConfigItem,
+                                          IAdListener adListener,
+                                          AdWorkerParams requestInfo, String strategyId) {
+        long startTime=System.currentTimeMillis();
+
+        GdtRewardVideoLoader adWorker = createGdtLoader(context, sourcePlatform, positionConfigItem, adListener, requestInfo, strategyId);
 
         long elapsed=System.currentTimeMillis()-startTime;
 
